In edit mode the forward-station list can only be marked for deletion one row at a time. The owning screen cannot mark or clear every row at once. It also cannot ask how many rows are marked, or which ones, without walking mList and reading DELETE_YN itself. On top of that, the marking logic is spread out: every bind builds five identical click handlers, and the checkbox drawing is repeated in two places. I want bulk mark and clear, a count of the marked rows and the ids of the marked rows, all kept in step with the rows on screen. Tapping a row must behave exactly as it does now.

The adapter's job in edit mode is to let the user mark groups for deletion. Today that works strictly row by row. A tap on any of the five clickable views of a row calls SetDeleteCheck. That method vibrates, flips holder.bDelCheck, redraws the checkbox on txtCount and writes the new value into item.DELETE_YN. Storing the flag on the item is the right idea, because it survives recycling and is what the screen sees through mList. But apart from getView, which draws the checkbox from it, nothing else in the adapter uses that state. There is no way to set every flag at once, and no way to ask how many are set.

So a screen that wants a "select all" or "clear all" control has to loop over mList itself and poke DELETE_YN. Then it has to remember to make the list redraw, or the visible checkboxes go stale. The same goes for a "delete (n)" label or the actual deletion, which need the count or the ids of the marked items. That knowledge of key layout and flag values belongs next to the code that already reads and writes them, which is this adapter. It knows the keys are position strings from "0" to size-1, and that "Y" means marked.

While I am in this area, the current structure makes any further work on marking awkward. Each call to getView creates five anonymous View.OnClickListener objects. Their bodies are statement for statement the same: check pfrm.bEditMode, then either SetDeleteCheck(holder2.txtCount, obj, holder2) or Show_viewmemo(item._idx, item.GRPNAME). Each captures the final locals obj and holder2 for the current position. The checkbox drawing is also written twice, once in getView and once in SetDeleteCheck. Each copy fetches Resources, picks checkbox_on_background or checkbox_off_background, sets bounds to the intrinsic size and calls setCompoundDrawables. Adding bulk marking on top of that would spread the same behavior into yet more places.

My plan is to give ViewHolder a reference to the item it is bound to and create a single private listener class that holds the row's holder. I create the listener once, in the convertView == null branch right before setTag, and attach it to lyGrpitem2, lyGrpitem3, txtSubject, txtAuth and txtCount. At click time it reads holder.item and pfrm.bEditMode. In edit mode it calls SetDeleteCheck(holder.txtCount, holder.item, holder). Otherwise it calls Show_viewmemo with the item's _idx and GRPNAME. On every bind getView sets holder.item = item next to the existing copies of _idx and DELETE_YN. That is enough to redirect a recycled row's clicks to its new item.

Take an example. A row first inflated for position 0 is recycled for position 5. Today getView builds five new listeners capturing the position-5 object. With the new code the same listener instance stays on the views, holder.item now points at the position-5 item, and a tap opens that item's memo or toggles its mark, as before.

I considered keeping the anonymous classes and only moving their body into a shared method. That would still allocate five listeners per bind and keep the need for final captures. The adapter already uses the holder to carry per-row state (_idx, bDelCheck), so putting the bound item there and binding the listener once fits the existing pattern better.

The drawing moves into one private method, DrawDeleteCheck, taking the TextView and the flag string. It keeps the existing explanation of why setBounds is needed before setCompoundDrawables. getView calls it in edit mode and still clears the compound drawables outside edit mode. SetDeleteCheck keeps its flip logic and its final write to item.DELETE_YN, and uses the helper for the redraw. With that, the Resources lookup in getView is no longer needed, and neither is the one at the top of SetDeleteCheck.

The new public operations come next. SetAllDeleteCheck(boolean) writes "Y" or "N" into DELETE_YN for every item, then calls notifyDataSetChanged. The redraw matters. Visible rows rebind, copy the new DELETE_YN into holder.bDelCheck, and draw the matching checkbox. Without it, a later tap on a visible row would flip a stale holder value and could leave the item's flag unchanged instead of toggling it. GetDeleteCheckCount returns how many items carry "Y". GetDeleteCheckList returns their _idx values in position order, which is the natural input for a deletion. All three walk mList with keys Integer.toString(i) for i from 0 to size-1. That is the same assumption getItem and getView already rely on, and it keeps everything consistent with what the list shows.

For the flag comparison I follow the existing style of calling equals("Y") on the value. The bind path already does exactly that on the same field via holder.bDelCheck, so items reaching these methods are assumed to carry a non-null DELETE_YN as they do today. Anything other than "Y" counts as unmarked, matching how SetDeleteCheck treats any non-"Y" value.

Another example: three items with DELETE_YN "N", "Y", "N" at keys "0", "1", "2". Today the screen has nothing to call, and tapping row 0 changes it to "Y" by hand. With the new code, GetDeleteCheckCount returns 1 and GetDeleteCheckList returns a single entry, the _idx of the item at "1". After SetAllDeleteCheck(true) all three hold "Y", the count is 3, and the visible rows redraw with checkbox_on_background. SetAllDeleteCheck(false) brings the count to 0. On an empty mList the count is 0 and the list is empty.

Bulk marking does not vibrate. Util.VibratorStart stays tied to a single tap inside SetDeleteCheck, where it acts as feedback for touching one row. Bulk calls also do not look at pfrm.bEditMode. The screen decides when to offer them, and outside edit mode the redraw still hides the checkboxes, so setting flags then is harmless and simply shows up on entering edit mode. The existing constructor, getCount, getItem returning GRPNAME, getItemId and the pfrm field stay as they are, so the screen's existing construction of the adapter compiles and behaves the same.

The only new import is java.util.ArrayList for the id list. Drawable and Resources are still used by the drawing helper. The header comment needs adjusting, because it says the click behavior is attached to five views in getView on each bind. The ViewHolder comment needs the new item field. The note above the bind code about obj and holder2 being final for the listeners goes away with those listeners.

A test should pin down several things. A recycled row's click acts on the item it is currently bound to, in both modes. SetAllDeleteCheck sets every DELETE_YN and leaves visible checkboxes matching the items. A single tap after a bulk mark flips that row from "Y" to "N" rather than from a stale "N". GetDeleteCheckCount and GetDeleteCheckList agree with the flags, in position order.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a list of forward-station groups, reading each item from the owning
  * screen's mList. getView inflates a row or reuses a recycled one through ViewHolder, then fills
- * in the text and attaches the same click behavior to five views in the row. In edit mode a click
+ * in the text. One click listener per row is attached to five views when the row is inflated and
+ * acts on whichever item the row is bound to at the time of the click. In edit mode a click
  * flips the item's DELETE_YN flag and its checkbox; otherwise it passes the item's _idx and
  * GRPNAME to the owning screen's Show_viewmemo. pfrm.bEditMode is read both when a row is drawn
  * and when it is clicked. The flag is written back to the item itself, so a row drawn again keeps
- * its checked state.
+ * its checked state. The owning screen can also mark or clear every item at once and ask how many
+ * items, and which ones, are marked.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import common.Util;
 
 import syletro.CItem_forward_station;
@@ -61,8 +65,8 @@
 	}
 	
 	/**
-	 * Caches the row's view lookups; _idx and bDelCheck are copied from the bound item on every
-	 * bind, and SetDeleteCheck toggles bDelCheck.
+	 * Caches the row's view lookups; _idx and bDelCheck are copied from the bound item and item is
+	 * set to it on every bind, and SetDeleteCheck toggles bDelCheck.
 	 */
 	public class ViewHolder {
 		public LinearLayout lyTop;
@@ -73,6 +77,28 @@
 		public TextView txtCount;
 		public String _idx = "";
 		public String bDelCheck = "N";
+		public CItem_forward_station item = null;
+	}
+
+	/**
+	 * The one click behavior shared by the five clickable views of a row. It is created with the
+	 * row's holder when the row is inflated and reads holder.item and pfrm.bEditMode at the moment
+	 * of the click: in edit mode it toggles the delete mark, otherwise it opens the memo.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			if (pfrm.bEditMode == true) {
+				SetDeleteCheck(holder.txtCount, holder.item, holder);
+			} else {
+				Show_viewmemo(holder.item._idx, holder.item.GRPNAME);
+			}
+		}
 	}
 	
 	@Override
@@ -94,6 +120,15 @@
 	        holder.txtSubject 	= (TextView)view.findViewById(R.id.txtSubject);
 	        holder.txtAuth    = (TextView)view.findViewById(R.id.txtAuth);
             holder.txtCount    	= (TextView)view.findViewById(R.id.txtCount);
+
+            // One listener serves the whole row. It is attached only here and looks up
+            // holder.item when clicked, so a recycled row acts on the item it is bound to now.
+            RowClickListener listener = new RowClickListener(holder);
+            holder.lyGrpitem2.setOnClickListener(listener);
+            holder.lyGrpitem3.setOnClickListener(listener);
+            holder.txtSubject.setOnClickListener(listener);
+            holder.txtAuth.setOnClickListener(listener);
+            holder.txtCount.setOnClickListener(listener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -111,90 +146,16 @@
         String sPrice = item.arsId;
         holder._idx = item._idx;
         holder.bDelCheck = item.DELETE_YN;
-        
-        // obj and holder2 are final so the anonymous listeners can capture them. The listeners are
-        // set again on each bind, so a recycled row always acts on its current item.
-        final ViewHolder holder2 = holder;
-
-		Resources res = mContext.getApplicationContext().getResources();
-
-		// Five views share one behavior. Tapping anywhere on the row toggles the delete mark in
-		// edit mode and opens the memo otherwise, with bEditMode checked at the moment of the
-		// click.
-		holder.lyGrpitem2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				if (pfrm.bEditMode == true) {
-					SetDeleteCheck(holder2.txtCount, obj, holder2);
-				} else {				
-					CItem_forward_station item = (CItem_forward_station) obj;
-					Show_viewmemo(item._idx, item.GRPNAME);
-				}
-			}
-		});        	        
-
-		holder.lyGrpitem3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (pfrm.bEditMode == true) {
-					SetDeleteCheck(holder2.txtCount, obj, holder2);
-				} else {				
-					CItem_forward_station item = (CItem_forward_station) obj;
-					Show_viewmemo(item._idx, item.GRPNAME);
-				}
-			}
-		});		
-		
-		holder.txtSubject.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (pfrm.bEditMode == true) {
-					SetDeleteCheck(holder2.txtCount, obj, holder2);
-				} else {				
-					CItem_forward_station item = (CItem_forward_station) obj;
-					Show_viewmemo(item._idx, item.GRPNAME);
-				}
-			}
-		});		
-		
-		holder.txtAuth.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (pfrm.bEditMode == true) {
-					SetDeleteCheck(holder2.txtCount, obj, holder2);
-				} else {				
-					CItem_forward_station item = (CItem_forward_station) obj;
-					Show_viewmemo(item._idx, item.GRPNAME);
-				}
-			}
-		});
-		
-		holder.txtCount.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (pfrm.bEditMode == true) {
-					SetDeleteCheck(holder2.txtCount, obj, holder2);
-				} else {				
-					CItem_forward_station item = (CItem_forward_station) obj;
-					Show_viewmemo(item._idx, item.GRPNAME);
-				}
-			}
-		});		
-
-		
+        // The row's listener, attached when the row was inflated, acts on holder.item, so binding
+        // a recycled row to a new position is enough to redirect its clicks.
+        holder.item = item;
+
         // The checkbox state comes from the item's DELETE_YN, copied into the holder above, so a
         // recycled row shows its own item's mark. Outside edit mode the drawable is cleared, so a
         // recycled row does not keep its checkbox.
         if ( pfrm.bEditMode == true ) {
 			// show the delete checkbox at the right of txtCount
-			if ( holder.bDelCheck.equals("Y") ) {
-	        	Drawable drawable = res.getDrawable(android.R.drawable.checkbox_on_background);
-	        	// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-	        	// its intrinsic size first; without bounds the checkbox would have no size.
-	        	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	        	holder.txtCount.setCompoundDrawables(null, null, drawable, null);				
-				
-			} else {
-	        	Drawable drawable = res.getDrawable(android.R.drawable.checkbox_off_background);
-	        	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	        	holder.txtCount.setCompoundDrawables(null, null, drawable, null);		        			
-			}	
+			DrawDeleteCheck(holder.txtCount, holder.bDelCheck);
 		} else {
 			holder.txtCount.setCompoundDrawables(null, null, null, null);
 		}
@@ -209,23 +170,12 @@
 			
 			Util.VibratorStart();
 			
-    		Resources res = mContext.getApplicationContext().getResources();
-
             if ( holder.bDelCheck.equals("Y")  ) holder.bDelCheck = "N";
             else 						         holder.bDelCheck = "Y";
 
             String    bDelCheck   = holder.bDelCheck;             // 삭제선택
             
-    		if ( bDelCheck.equals("Y") ) {
-	        	Drawable drawable = res.getDrawable(android.R.drawable.checkbox_on_background);
-	        	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  						
-	        	view.setCompoundDrawables(null, null, drawable, null);
-        		
-    		} else {
-	        	Drawable drawable = res.getDrawable(android.R.drawable.checkbox_off_background);
-	        	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  						
-	        	view.setCompoundDrawables(null, null, drawable, null);	        	
-    		}
+    		DrawDeleteCheck(view, bDelCheck);
     		
             CItem_forward_station item = (CItem_forward_station) objItem;
 			// Writing the flag to the item, not only to the holder, keeps it after the row is
@@ -241,6 +191,68 @@
 		pfrm.Show_viewmemo(_idx, subject);
 	}
 
+	/**
+	 * Draws the delete checkbox at the right of txtCount: checked when bDelCheck is "Y", unchecked
+	 * otherwise. setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+	 * intrinsic size first; without bounds the checkbox would have no size.
+	 */
+	private void DrawDeleteCheck(TextView view, String bDelCheck) {   // view : txtCount
+		Resources res = mContext.getApplicationContext().getResources();
+		Drawable drawable;
+
+		if ( bDelCheck.equals("Y") ) {
+			drawable = res.getDrawable(android.R.drawable.checkbox_on_background);
+		} else {
+			drawable = res.getDrawable(android.R.drawable.checkbox_off_background);
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		view.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Marks (bCheck true) or clears (bCheck false) the delete flag of every item in pfrm.mList,
+	 * then redraws the list so the visible rows and their holders pick up the new flags. Items are
+	 * looked up by the position keys "0" to size-1, as in getView.
+	 */
+	public void SetAllDeleteCheck(boolean bCheck) {
+		String bDelCheck = bCheck ? "Y" : "N";
+		int size = pfrm.mList.size();
+
+		for ( int i = 0; i < size; i++ ) {
+			CItem_forward_station item = (CItem_forward_station) pfrm.mList.get(Integer.toString(i));
+			item.DELETE_YN = bDelCheck;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items in pfrm.mList are marked for deletion (DELETE_YN is "Y").
+	 */
+	public int GetDeleteCheckCount() {
+		int nCount = 0;
+		int size = pfrm.mList.size();
+
+		for ( int i = 0; i < size; i++ ) {
+			CItem_forward_station item = (CItem_forward_station) pfrm.mList.get(Integer.toString(i));
+			if ( item.DELETE_YN.equals("Y") ) nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Returns the _idx of every item marked for deletion, in position order.
+	 */
+	public ArrayList<String> GetDeleteCheckList() {
+		ArrayList<String> list = new ArrayList<String>();
+		int size = pfrm.mList.size();
+
+		for ( int i = 0; i < size; i++ ) {
+			CItem_forward_station item = (CItem_forward_station) pfrm.mList.get(Integer.toString(i));
+			if ( item.DELETE_YN.equals("Y") ) list.add(item._idx);
+		}
+		return list;
+	}
+
 
 		
 }
